The friends tab throws away whatever the loader hands it. When loading succeeds, the list always shows seven blank default entries, even if real friends came back, so the tab can never show actual data. It should show the loaded friends whenever there are any, and keep the current default entries only when nothing, or an empty list, arrives. Tapping an entry opens the add screen without saying which entry was tapped. Once the list holds real friends, that screen needs to know which row the user picked.

Right now `refreshSuccessView` receives a `List<EntityMessageFragment>` named `baesModel` and never touches it. It builds a fresh `ArrayList`, adds seven `new EntityMessageFragment()` objects one after another, wraps them in a new `FmessageAdapter` together with `context`, and sets that adapter on `lv`. Whatever the base class loads, the ListView shows the same seven default entries. The class header says so too: the fragment "does not read the model it receives". That is fine for a mock-up, but nothing can replace the placeholders without touching this method.

The row click has a matching gap. The `OnItemClickListener` on `lv` gets `position` but only builds an `Intent` to `MeaaageAddActivity` and starts it. Once rows hold different friends, the next screen cannot tell which one was chosen.

For the list, the rule is simple. If `baesModel` is non-null and has at least one entry, show it. Otherwise fall back to the seven default entries, so the tab looks the same as today when there is nothing to show. The null case matters. `setRequestConfig` returns null here, which probably means the base class runs no real request and may pass null or an empty list to `refreshSuccessView`. Both must keep producing the placeholder list so the current screen does not go blank.

I copy the model into a new `ArrayList` rather than handing `baesModel` straight to the adapter. The `list` field has always been a list this fragment built itself. Keeping that means a later change to the caller's collection cannot silently alter what the adapter shows without a fresh `setAdapter`. It also means `list` never aliases a collection the base class may reuse or clear.

The seven `list.add(new EntityMessageFragment())` lines move into a small private helper with a loop and a named constant for the count. This keeps the method readable now that it has two branches. The count stays seven, so the fallback is exactly what users see today. I considered keeping the seven literal lines inline inside the else branch. They would bury the real decision under repetition, and the number deserves a name because it is now a deliberate default rather than the only behaviour.

I thought about reusing the existing adapter and refreshing it instead of building a new one on every call. `FmessageAdapter` takes its list in the constructor, and all this file does with it is pass it to `lv.setAdapter`. I do not know for certain that it exposes a refresh call, so I keep the present pattern of one new list and one new adapter per call. The comment at the top of the method still says `lv` must exist, so `initView` has to run first. I only reword it so it no longer claims the entries are always default ones.

For the click, I put the tapped `position` on the intent as an int extra under a public constant key. Then `MeaaageAddActivity` can read it by the same name instead of a duplicated string literal. The ListView has no header views set up in these lines, so `position` lines up with an index into `list`. The young-people layout in `onClick` also opens `MeaaageAddActivity`, but it is not tied to a row, so it gets no extra. The receiving screen can tell the two apart with a missing-extra default such as -1. Reading the extra on that side is a separate step and probably still has to be added there. Adding an extra to an intent changes nothing for an activity that ignores it.

I leave `onClick` and its default branch for search and nearby alone. The same goes for the right title icon that opens `AddActivity`. Elsewhere a test reaches into this fragment's `iv_right` and performs a click on it. That keeps opening `AddActivity` exactly as now, since neither `initView`'s title setup nor that switch case changes. `MainActivity` constructs the fragment with `new MessageFragment()`, and that also stays valid, because no constructor or public member is removed or renamed.

Some examples with values. Suppose `refreshSuccessView` is called with a list of three entries. Today the ListView shows seven default entries and the three are ignored. Afterwards `list` holds copies of those three references, so the adapter sees three rows. Called with null, today gives seven default entries, and afterwards also gives seven, because the null check sends it to the fallback branch. Called with an empty list, both versions give seven default entries. For clicks, tapping the third row, position 2, today starts `MeaaageAddActivity` with an intent carrying no extras. Afterwards the intent carries the position key with the value 2. Tapping the young-people layout gives an intent with no extra, both before and after.

One edge case: a model containing null elements would be shown as is, and the adapter would have to cope with it. That is no different from trusting the loader in general. I do not filter them, because deciding what a null friend means belongs to the loading side, not to this view.

A test should pin down four things. A non-empty model sets an adapter whose count equals the model's size. Null and empty models each give a count of seven. Changing the caller's list after the call does not change `list`. Clicking a row starts `MeaaageAddActivity` with an intent whose position extra equals the row index. The existing check that clicks `iv_right` should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Friends tab built on a base fragment that supplies the title bar and the loading states.
  * initView sets the title text, shows the right title icon, inflates the list layout and wires the
- * click listeners. When loading succeeds, refreshSuccessView fills the ListView with seven
- * default-constructed entries and does not read the model it receives.
+ * click listeners. When loading succeeds, refreshSuccessView fills the ListView with the loaded
+ * entries, or with seven default-constructed entries when the model is null or empty. Tapping a
+ * row passes its position on to the next screen.
  */
 package com.zenroro.impression.fragment;
 
@@ -37,6 +38,10 @@
     private View view;
     private List<EntityMessageFragment> list;
     private FmessageAdapter adapter;
+    /** Intent extra holding the position of the tapped row in the friends list. */
+    public static final String EXTRA_POSITION = "position";
+    /** Number of default entries shown when nothing was loaded. */
+    private static final int PLACEHOLDER_COUNT = 7;
 
 
     @Override
@@ -58,6 +63,8 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Intent intent = new Intent(getActivity(), MeaaageAddActivity.class);
+                // Tells the next screen which entry of the current list was tapped.
+                intent.putExtra(EXTRA_POSITION, position);
                 startActivity(intent);
             }
         });
@@ -106,17 +113,24 @@
 
     @Override
     public void refreshSuccessView(List<EntityMessageFragment> baesModel) {
-        // Each call builds a new list of seven default entries and a new adapter. lv must already
-        // exist, so initView has to run before this method.
-        list = new ArrayList<EntityMessageFragment>();
-        list.add(new EntityMessageFragment());
-        list.add(new EntityMessageFragment());
-        list.add(new EntityMessageFragment());
-        list.add(new EntityMessageFragment());
-        list.add(new EntityMessageFragment());
-        list.add(new EntityMessageFragment());
-        list.add(new EntityMessageFragment());
+        // Each call builds a new list and a new adapter. lv must already exist, so initView has
+        // to run before this method.
+        if (baesModel != null && !baesModel.isEmpty()) {
+            // Copy so that later changes to the loaded list do not reach the adapter unnoticed.
+            list = new ArrayList<EntityMessageFragment>(baesModel);
+        } else {
+            // Nothing was loaded, so keep showing the default entries.
+            list = buildPlaceholders();
+        }
         adapter = new FmessageAdapter(list, context);
         lv.setAdapter(adapter);
     }
+
+    private List<EntityMessageFragment> buildPlaceholders() {
+        List<EntityMessageFragment> placeholders = new ArrayList<EntityMessageFragment>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            placeholders.add(new EntityMessageFragment());
+        }
+        return placeholders;
+    }
 }
